The search folder list of a master keeps showing folders that no longer exist. Once a folder has been listed, reloading the list through the same loader still returns it after it has been deleted or is no longer a root folder of that master. Each load should return exactly the root folders the master has at that moment, and rows for vanished folders should no longer be resolvable by key.

On every call getDataPaged asks searchFoldersDataProvider for the root folders of the fixed master type, key and destination, puts a row for each into itemsMap, and then builds its result from all the values of itemsMap. Nothing on that path takes a row out of the map. The result is therefore the union of everything this loader has ever fetched, not the list it just fetched. The field comment even states that entries from earlier calls stay. A renamed folder comes out right because its key is overwritten, but a folder missing from the new fetch has nothing to overwrite it, so it survives as long as the loader does.

Say the first call fetches folder 42 named "Audit" and folder 57 named "Invoices". Both versions return Audit, Invoices. Folder 42 is then deleted and the second call fetches only 57. Today the map still holds the row for 42, so the answer is again Audit, Invoices. With the new lines the second call starts from an empty map, puts only 57 in it and returns Invoices alone. If 42 is instead renamed to "Zones", both versions give Invoices, Zones.

Pages do not need the accumulation: pageNumber is unused and the provider gets the same three arguments each time, so every call already fetches the whole list. I fill a local map and assign it to itemsMap once all rows are built. Calling clear on the existing map would be shorter, but a key lookup arriving between the clear and the last put would find a partly filled cache; whether loaders are used that way still has to be checked, and the swap costs nothing. It also means that when the fetch throws a ComoException, the previous rows remain in place, as they do now.

I also considered keeping the old map for lookups and only narrowing the returned list. That would leave the two views disagreeing: a row gone from the list could still be loaded by its key. According to the class comment, loadRows only resolves keys in the cache, so after the swap a vanished folder's key simply yields no row, which is what a view refreshing a stale selection probably wants. That is a difference a caller can notice, and it is intended. The filter on keys above zero, the collation by the master's locale and the reversal for descending stay as they are. SearchFoldersListPresenter constructs the loader and uses getRowKey and createDataSetKey, and none of those signatures or the key format change.

Four comments describe the accumulating cache and become false, so they need rewording: the class header, the field comment, the one on getDataPaged and the inline one above the copy of the map values. A test should use one loader with a provider result that shrinks between two calls, and assert that the second list lacks the removed folder, that its old key loads no row, and that the remaining folder's key still does. A further case with an empty second fetch should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Serves the search folders of one master as single-column "Name" rows to a structured data view.
  * The constructor fixes the master type, key and destination and builds the folder data provider
- * from the session, cursor factory and accessor. getDataPaged fetches the root folders, caches
- * each one as a row in itemsMap under its serialized key, and returns every cached row sorted by
- * name. loadRows only resolves keys already in that cache, so it yields rows only after
- * getDataPaged has run. Row keys round-trip through getRowKey and createDataSetKey.
+ * from the session, cursor factory and accessor. getDataPaged fetches the root folders, builds a
+ * row for each one, replaces itemsMap with these rows under their serialized keys, and returns
+ * them sorted by name. loadRows only resolves keys already in that cache, so it yields rows only
+ * for folders found by the latest successful getDataPaged call. Row keys round-trip through
+ * getRowKey and createDataSetKey.
  */
 package com.drasalor.lago.lfc.interaction.searchfolder;
 
@@ -47,8 +48,8 @@
 	private HirDestinationTypeEnum hirDestinationType;
 	private final InteractionSearchFoldersDataProvider searchFoldersDataProvider;
 	/**
-	 * Cache of rows by serialized key, filled by getDataPaged. Entries from earlier calls stay,
-	 * and a folder seen again is overwritten with its current name.
+	 * Cache of rows by serialized key. getDataPaged replaces the whole map on each call, so it
+	 * never holds folders that were missing from the latest fetch.
 	 */
 	private Map<String, StructuredDataTO> itemsMap = new HashMap<>();
 
@@ -67,14 +68,17 @@
 	}
 
 	/**
-	 * pageNumber, parentKey, requestUID and sortColumnId are not used; each call returns the whole
-	 * cache as one list, ordered by the name column.
+	 * pageNumber, parentKey, requestUID and sortColumnId are not used; each call returns all
+	 * current root folders as one list, ordered by the name column, and makes exactly these rows
+	 * the new cache.
 	 */
 	@Override
 	public List<StructuredDataTO> getDataPaged(int pageNumber, String parentKey, int requestUID, String sortColumnId,
 			boolean descending) throws ComoException {
 		List<SearchfolderTO> rootSearchFolders = this.searchFoldersDataProvider.getSearchfoldersRoot(
 				this.hirMasterTypeEnum, this.masterKey, this.hirDestinationType);
+		// Start from an empty map, so folders that have vanished since the last call drop out.
+		Map<String, StructuredDataTO> currentItems = new HashMap<>();
 		for (SearchfolderTO rootSearchFolder : rootSearchFolders) {
 			// Folders whose key is zero or negative get no row and so can never be loaded by key.
 			if (rootSearchFolder.key > 0) {
@@ -85,12 +89,14 @@
 
 				to.setColumnData(new String[] { rootSearchFolder.name });
 
-				this.itemsMap.put(to.getKey(), to);
+				currentItems.put(to.getKey(), to);
 			}
 		}
-		// Copying the map values lets the sort run without touching the cache; the copy also holds
-		// rows cached by earlier calls.
-		List<StructuredDataTO> retval = new ArrayList<>(this.itemsMap.values());
+		// The cache is swapped only once all rows are built; if the fetch fails, the rows of the
+		// previous call stay available.
+		this.itemsMap = currentItems;
+		// Copying the map values lets the sort run without touching the cache.
+		List<StructuredDataTO> retval = new ArrayList<>(currentItems.values());
 		// Names are compared through a Collator for the master's locale, so the order follows that
 		// language's rules rather than raw character codes.
 		CMComparator comparator = new CMComparator(Collator.getInstance(this.masterAccessor.getLocale()));
